Each agenda item sets up its own date formats and event time zone from scratch. The same three patterns are parsed again for every item, and the list of time zone IDs is searched again for every item that carries a "tz" offset, even when all items share one offset. In a long agenda this is repeated work with identical results. Make this setup cheap after the first item, including for offsets that have no matching zone. Every caller must still get a formatter of its own, and the formats, the default locale and the chosen zones must stay as they are.

The cost here comes from repetition per article. AgendaItemArticle creates an ArticleDateProvider for each of the kinds 0 to 4 on every instance, and those are probably evaluated lazily, once per article. Whatever a provider does is therefore multiplied by the number of agenda items, although the inputs barely vary: the three formatter patterns are constants, and the events of one agenda usually share an offset.

The time zone lookup is the worst part. For a "tz" offset, the present code calls TimeZone.getAvailableIDs with the offset in milliseconds, lowercases the returned IDs until one contains "etc", and then resolves that ID. The platform has to select the matching zones from its whole database, and it builds an array of IDs of which at most one is used. The result depends only on offsetMinutes, so I can remember it per offset.

The three formatter providers each run the SimpleDateFormat constructor and then set the UTC zone. The constructor parses the pattern, and it sets up a calendar, a number format and the symbols for the locale. The comment in UtcSimpleDateFormatProvider rightly says that each call must return a new formatter, because SimpleDateFormat is not safe to share across threads. Returning one shared instance is therefore out of the question. What I can do is keep a prototype that is already configured and return a clone of it. The clone has its own calendar and number format but skips parsing the pattern. Nothing ever formats or parses with the prototype, so concurrent clones only read it.

The prototype must not freeze the locale. SimpleDateFormat(pattern) takes the default locale at construction, and that locale affects, for example, the digits in the output. I therefore key the prototypes by pattern and Locale.getDefault(), so that a formatter requested after the user switches language is built for the new locale. One narrow difference remains: code that changes only the FORMAT category of the default locale, after a prototype exists, gets formatters for the earlier setting. Asking for that category explicitly needs a newer Android API level than I can assume here, and Locale.setDefault(locale) updates both, so I accept this.

For the zones I remember the ID and not the TimeZone. TimeZone objects are mutable, and sharing one would let a caller's setRawOffset leak into other articles. Calling TimeZone.getTimeZone with a known ID is cheap compared with the search, and it is how the zone is obtained today. I also considered computing the name directly, since whole-hour offsets map to names like Etc/GMT-2. However, several Etc names have offset zero, so I would have to guess which one the search finds first. Keeping the existing search and running it once per offset avoids that question.

Misses need the same care as hits. ConcurrentHashMap cannot hold null values, and if I stored only the IDs found, an offset without an Etc zone would be searched again for every article. A small EtcZone holder with a nullable id records both outcomes. The fallback itself is not stored, because TimeZone.getDefault() may change while the app runs and has to be read on each call, as it is now.

Take a "tz" of 120. At present every article searches with 7,200,000 ms, finds Etc/GMT-2 and resolves it. With the new code the first article does the same, and later ones go straight from 120 to the ID Etc/GMT-2 and resolve that. Now take 330, which gives 19,800,000 ms. No Etc zone has that offset, so every article currently searches in vain and returns the default zone. Afterwards only the first one searches, and all of them still return the current default zone.

Both maps can be reached from several threads, which is why they are ConcurrentHashMap. With getOrPut, two threads may compute the same entry at the same time, but they get equivalent values and only one is kept. The maps stay small: the formatter map has three patterns per locale used, and the zone map has one tiny entry per distinct offset that occurs in the metadata.

Tests should pin down behaviour rather than speed. Two calls to the same provider must return different formatter instances, and changing the time zone of one must not affect the next. After Locale.setDefault, a new formatter must equal a freshly constructed one with the UTC zone. For offsets 120 and 330, the first and second call must give the same zone, and for 330 a change of the default zone between the calls must show in the second result.

@@ -1,7 +1,9 @@
 package app.article.model
 
 import java.text.SimpleDateFormat
+import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.ConcurrentHashMap
 
 class ArticleDateProvider(private val source: AgendaItemArticle, private val kind: Int) : () -> Any {
     /**
@@ -32,26 +34,36 @@
     override fun invoke(): SimpleDateFormat {
         // Each call returns a new formatter, since SimpleDateFormat is not safe to share across
         // threads.
-        return SimpleDateFormat("yyyy-MM-dd HH:mm:ss").apply {
-            timeZone = TimeZone.getTimeZone("UTC")
-        }
+        return newUtcFormat("yyyy-MM-dd HH:mm:ss")
     }
 }
 
 class UtcSimpleDateFormatHourMinProvider : () -> SimpleDateFormat {
     override fun invoke(): SimpleDateFormat {
-        return SimpleDateFormat("yyyy-MM-dd HH:mm").apply {
-            timeZone = TimeZone.getTimeZone("UTC")
-        }
+        return newUtcFormat("yyyy-MM-dd HH:mm")
     }
 }
 
 class UtcSimpleDateFormatDateProvider : () -> SimpleDateFormat {
     override fun invoke(): SimpleDateFormat {
-        return SimpleDateFormat("yyyy-MM-dd").apply {
+        return newUtcFormat("yyyy-MM-dd")
+    }
+}
+
+// Keyed by pattern and default locale, so that a change of the default locale takes effect.
+private val utcFormatPrototypes = ConcurrentHashMap<Pair<String, Locale>, SimpleDateFormat>()
+
+/**
+ * Returns a new UTC formatter for the pattern. The pattern is parsed once per default locale; callers get a clone of
+ * that prototype, which itself never formats or parses and so is safe to clone from any thread.
+ */
+private fun newUtcFormat(pattern: String): SimpleDateFormat {
+    val prototype = utcFormatPrototypes.getOrPut(pattern to Locale.getDefault()) {
+        SimpleDateFormat(pattern).apply {
             timeZone = TimeZone.getTimeZone("UTC")
         }
     }
+    return prototype.clone() as SimpleDateFormat
 }
 
 class ArticleTimeZoneProvider(private val source: AgendaItemArticle) : () -> TimeZone {
@@ -70,11 +82,25 @@
             ?.toInt()
             ?: return fallback
 
-        // getAvailableIDs takes milliseconds, so an offset of 120 minutes becomes 7,200,000 ms;
-        // the first ID containing "etc" is used, and the default zone is used when none match.
-        return TimeZone.getAvailableIDs(offsetMinutes * 60_000)
-            .firstOrNull { it.lowercase().contains("etc") }
+        // The IDs are searched once per offset; the default zone is used when none match.
+        return etcZones.getOrPut(offsetMinutes) { findEtcZone(offsetMinutes) }.id
             ?.let(TimeZone::getTimeZone)
             ?: fallback
     }
+
+    // A null id records that no zone matches the offset.
+    private class EtcZone(val id: String?)
+
+    private companion object {
+        // Holds IDs rather than TimeZone objects, which are mutable and must not be shared.
+        val etcZones = ConcurrentHashMap<Int, EtcZone>()
+
+        fun findEtcZone(offsetMinutes: Int): EtcZone {
+            // getAvailableIDs takes milliseconds, so an offset of 120 minutes becomes 7,200,000 ms;
+            // the first ID containing "etc" is used.
+            val id = TimeZone.getAvailableIDs(offsetMinutes * 60_000)
+                .firstOrNull { it.lowercase().contains("etc") }
+            return EtcZone(id)
+        }
+    }
 }
